Changing whether prices are hidden on the concession item list only affects rows drawn afterwards. Rows already on screen keep showing or hiding their price until the user scrolls or taps plus or minus, and then every price suddenly appears or disappears. A change to the setting should show on all rows at once, and setting the value it already has should not redraw anything.

Today `setHidePrices` only stores the flag. `mHidePrices` is read in `updateHolderViews`, where it sets `priceText` to `GONE` or `VISIBLE`, so a row changes only when it is bound again. The field's own comment admits this: a change shows only on rows bound after it. Nothing else rebinds the rows, so any row already on screen keeps its old price visibility. The one thing that rebinds them all is `notifyDataSetChanged` in the add and remove paths. So the new setting appears at an odd moment, as a side effect of an unrelated tap.

Take three rows on screen with prices visible. The caller then calls `setHidePrices(true)`. With the current lines all three rows still show their prices. When the user taps plus and the listener accepts, `addOneOfItemToOrder` calls `notifyDataSetChanged`, and all three prices vanish together. With the new lines the prices vanish as soon as `setHidePrices(true)` is called. A second `setHidePrices(true)` does nothing, because the value has not changed.

I considered updating `priceText` directly on the bound holders, but the adapter keeps no list of live holders. Adding that registry would copy work the recycling base class already does. `notifyDataSetChanged` is already how this adapter redraws after a quantity change, and it sends every visible row back through `updateHolderViews`. That method sets the visibility from the flag on every bind, so calling it after the flag changes is enough. I return early when the value is unchanged. This avoids pointless full redraws, for example when a caller sets the flag again after each refresh. It also means `setHidePrices(false)` on a new adapter, whose flag is already false, does nothing.

One caller sets the flag right after building the adapter and before `populateAdapterFromDataProvider`. At that point the adapter probably has no observers and no data yet, so the extra notification should be harmless. The later populate still binds every row with the flag already set, so that screen looks the same as before. It is worth checking that the base adapter accepts a notification before its data is set. Since the add and remove paths already call it freely, it almost certainly does. `isHidePrices` is unchanged, and so is the rest of the binding. The field comment becomes false after this change, so I rewrite it to say that the setter now redraws, and I add a short doc comment on the setter.

A test should populate the adapter, register a data set observer, and call `setHidePrices(true)`. It should then check that the observer fired exactly once and that a freshly bound row's `priceText` is `GONE`. Calling `setHidePrices(true)` again must not fire the observer. Switching back to false must fire it once more, and rows must then show `VISIBLE` prices.

@@ -100,8 +100,8 @@
     private CurrencyDisplayFormatting mCurrencyDisplayFormatter;
 
     /**
-     * Read only during binding, and setHidePrices does not refresh the list, so a change shows
-     * only on rows bound after it.
+     * Read during binding. setHidePrices redraws the list when the value changes, so rows already
+     * on screen pick up the new setting straight away.
      */
     private boolean mHidePrices;
 
@@ -204,9 +204,20 @@
         setUnfilteredData(mDisplayItemsInOrder);
     }
 
+    /**
+     * Shows or hides the price on every row. Rows already bound are redrawn when the value
+     * changes, and setting the value the adapter already has does nothing.
+     */
     public void setHidePrices(boolean hidePrices)
     {
+        if (this.mHidePrices == hidePrices)
+        {
+            return;
+        }
+
         this.mHidePrices = hidePrices;
+        // Rebinding every row reapplies the price visibility in updateHolderViews.
+        notifyDataSetChanged();
     }
 
     public void setOnItemActionListener(OnItemActionListener listener)
